The follow button in the search/fans/attention lists can show the wrong label. If a row's relation is anything other than empty, TWO_WAY or ONE_WAY, the button keeps whatever a recycled row last showed. Changing the set type also leaves on-screen buttons stale until they scroll. Every row's button should always match its own relation and the adapter's current set type.

The button label in getView is chosen by an if / else-if chain on fs_relation. It has branches for an empty relation, "TWO_WAY" and "ONE_WAY", and no final else. When the relation holds any other non-empty value, nothing sets btn_notice's text or background. The adapter reuses convertViews through the Holder tag, so that button keeps the text and background of whatever row the view last showed. A freshly inflated view would keep the layout default instead. Either way the row can claim "互相关注" or "取消关注" for a user the viewer has no such relation with. The tap callback still passes the real fs_relation to the listener, so the screen and the action disagree.

The second source of stale labels is setSetType. It only assigns the field. The label depends on setType, because ONE_WAY reads "关注" under 2 and "取消关注" otherwise. So rows already bound keep the old wording. The avatar listener, however, reads setType at tap time and already uses the new value. The class and method comments document this gap rather than close it. FansActivity calls setSetType(2) and AttentionListActivity calls setSetType(3) right after building the adapter. Those calls are harmless today, but any later switch would leave the list half-updated.

I'll read the relation once and reorder the chain so every path sets both text and background. "TWO_WAY" gets "互相关注" on btnnnotice1. "ONE_WAY" with setType other than 2 gets "取消关注" on btnnnotice. Everything else falls to "关注" on btnnotice: empty, null, ONE_WAY under setType 2, and unknown values. Comparing with the literal on the left keeps null safe. It also folds the old TextUtils.isEmpty branch into the default, and that branch produced exactly the same look. I prefer this to bolting a fourth else onto the old chain, because the duplicated "关注" block for ONE_WAY/setType 2 disappears. The outcome table becomes three cases that are easy to read. For setSetType I'll call notifyDataSetChanged, just as setSearcheUserEntity already does. With no observer attached yet this does nothing, so the existing call sites behave as before.

Examples: a view last used for a TWO_WAY row is recycled for a row whose relation is "NONE". Today it shows "互相关注" on btnnnotice1, and afterwards it shows "关注" on btnnotice. A ONE_WAY row on screen under setType 0 shows "取消关注". After setSetType(2) it keeps "取消关注" today, and afterwards it is rebound and shows "关注". Empty, TWO_WAY and ONE_WAY rows under their existing set types render exactly as before, and no label string or drawable changes.

The comments need mending too. The class header says setSetType only affects rows bound later. The setSetType Javadoc says it does not notify. The label comment lists only the three known relations. A test should bind a recycled view with an unrecognised relation and a null relation and expect "关注". It should also check that ONE_WAY flips between "取消关注" and "关注" around a setSetType(2) call without the caller refreshing the list.

@@ -4,7 +4,7 @@
  * fs_relation together with setType, and button taps are forwarded to the OnclickListener with
  * that relation. Tapping the avatar opens PersonInfoActivity for a user id chosen by setType, with
  * the stored current user id added. setSearcheUserEntity swaps the data and refreshes the list,
- * while setSetType only affects rows bound after it is called.
+ * and setSetType refreshes the list as well so every row picks up the new labels.
  */
 package com.zenbetec.app.adapter;
 
@@ -46,11 +46,12 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows already on screen keep their labels until they
-     * are bound again.
+     * Calls notifyDataSetChanged, so rows already on screen are rebound with labels that match
+     * the new value.
      */
     public void setSetType(int setType) {
         this.setType = setType;
+        notifyDataSetChanged();
     }
 
     public SearchResultAdapter(Context context, SearcheUserEntity searcheUserEntity) {
@@ -113,27 +114,21 @@
         holder.text_zhiye.setText(searcheUserEntity.getData().get(i).getUser_title());
         holder.text_keshi.setText(searcheUserEntity.getData().get(i).getUser_department());
         holder.text_hospital.setText(searcheUserEntity.getData().get(i).getUser_hospital());
-        // An empty relation gets the btnnotice background and "关注". TWO_WAY gets btnnnotice1 and
-        // "互相关注". ONE_WAY with setType 2 looks the same as empty, and with any other setType it
-        // shows "取消关注" on btnnnotice. For example, ONE_WAY shows "关注" when setType is 2 and "取消关注"
-        // when it is 1.
-        if (TextUtils.isEmpty(searcheUserEntity.getData().get(i).getFs_relation())) {
+        // TWO_WAY gets btnnnotice1 and "互相关注". ONE_WAY with any setType other than 2 shows
+        // "取消关注" on btnnnotice. Everything else (an empty or unknown relation, or ONE_WAY with
+        // setType 2) gets the btnnotice background and "关注". Every path sets both the label and
+        // the background, so a recycled row never keeps the previous row's button. For example,
+        // ONE_WAY shows "关注" when setType is 2 and "取消关注" when it is 1.
+        String fs_relation = searcheUserEntity.getData().get(i).getFs_relation();
+        if ("TWO_WAY".equals(fs_relation)) {
+            holder.btn_notice.setText("互相关注");
+            holder.btn_notice.setBackgroundResource(R.drawable.btnnnotice1);
+        } else if ("ONE_WAY".equals(fs_relation) && setType != 2) {
+            holder.btn_notice.setText("取消关注");
+            holder.btn_notice.setBackgroundResource(R.drawable.btnnnotice);
+        } else {
             holder.btn_notice.setBackgroundResource(R.drawable.btnnotice);
             holder.btn_notice.setText("关注");
-
-        } else if (searcheUserEntity.getData().get(i).getFs_relation().equals("TWO_WAY")) {
-
-            holder.btn_notice.setText("互相关注");
-            holder.btn_notice.setBackgroundResource(R.drawable.btnnnotice1);
-        } else if (searcheUserEntity.getData().get(i).getFs_relation().equals("ONE_WAY")) {
-            if(setType==2){
-                holder.btn_notice.setBackgroundResource(R.drawable.btnnotice);
-                holder.btn_notice.setText("关注");
-            }else {
-                holder.btn_notice.setText("取消关注");
-                holder.btn_notice.setBackgroundResource(R.drawable.btnnnotice);
-            }
-
         }
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
